The help list works, but its wiring is awkward. The adapter has no data of its own. It reaches into an activity field, and that field must be filled before the adapter is set. Today the only thing enforcing that order is a comment. The click listener also builds the answer intent inline, inside an anonymous class. The adapter should own the questions it displays, and opening an answer should live in one clearly named place. Behaviour must not change: the same rows, the same answer for each tap, and the same "position" extra.

Right now `onCreate` assigns `getResources().getStringArray(R.array.help_arr)` to the field `questions` and then calls `binding.listview.setAdapter(new MyAdapter())`. `MyAdapter` is a non-static inner class. Its `getCount`, `getItem` and `getView` all read the outer `questions` field directly. The comment above the assignment exists only to warn that the load has to come first, because `getCount` and `getView` read the field. If someone moved the `setAdapter` call above the load, the list would ask for `questions.length` on a null array as soon as it lays out.

The cause is that the adapter does not own its data. It shares the activity's state implicitly, so the order of two lines in `onCreate` carries meaning that the code itself does not express. The field exists only to be that shared channel. Nothing else in the activity needs it after the adapter is built.

I want the adapter to receive the array through its constructor and keep it in its own final field. The activity then loads the array into a local and passes it in. The ordering constraint turns into an ordinary data dependency that the compiler enforces. You cannot construct `MyAdapter` without the questions, so the warning comment can go. I replace it with one that says the adapter takes what it shows. With its own field, `MyAdapter` no longer needs the outer instance, so I make it a static nested class. That also stops the adapter from holding an implicit reference to the activity.

Going static has one consequence in `getView`. It currently inflates with `getLayoutInflater()`, which belongs to the activity and is no longer reachable. I use `LayoutInflater.from(parent.getContext())` instead. The parent is the list view, whose context is this activity, so the inflater and theme are the same as before. That needs a new import of `android.view.LayoutInflater`. While I am in `getView`, I bind the text through `getItem(position)` rather than indexing the array a second time. I narrow `getItem`'s declared return type from `Object` to `String`, which Java allows as a covariant override of `BaseAdapter.getItem`. Then `setText` receives a `CharSequence` without a cast, and the adapter has a single place that maps a position to its question.

The second awkward spot is the item click listener. Building the intent, the explanatory comment about the index being the only key, `putExtra("position", position)` and `startActivity` all sit inside `onItemClick` of an anonymous `AdapterView.OnItemClickListener`. I move that body into a private method, `openAnswer(int position)`, which the listener calls. The intent uses `this` instead of `HelpListActivity.this`, because it is now an activity method. The comment about keeping `help_arr` and the answers in `HelpContentActivity` in the same order moves with it, unchanged. It is still true, since the index is still the only key. I keep the anonymous listener classes rather than switching to lambdas. The title bar's back button already uses the same anonymous style, and I would rather not depend on the project's Java source level for a refactor that should be purely structural.

I considered replacing `MyAdapter` with an `ArrayAdapter<String>` built from the item layout and its text view id. That would remove the most code, but it depends on the exact layout and view ids behind `ItemHelpBinding`, which I would have to check. It also gives up the view binding the file consistently uses. Keeping a small custom adapter that owns its array is the smaller, safer step.

Nothing a caller sees changes. `MainActivity` starts `HelpListActivity` with a plain intent, and that still works. The title text, the back button's `finish()`, the row count, the row text and the extra's name and value all stay the same. Here is an example. If `help_arr` holds three questions, both before and after the change `getCount` returns 3, row 0 shows the first string, and tapping row 1 starts `HelpContentActivity` with `position` set to 1. The only type-level change is that `getItem` now declares `String`. Any code that treated the result as `Object` still compiles. The `MyAdapter` constructor now takes the array. That class is package-private and nested in the activity, so probably nothing outside constructs it, but I should still check the tests in the same package.

For edge cases: an empty `help_arr` gives a count of 0 and no clickable rows, as it does today. Recycled rows still go through `ItemHelpBinding.bind(convertView)` and get their text reset, so reused views never show stale questions. Because the array is captured at construction, a configuration change re-runs `onCreate` and builds a fresh adapter with the freshly loaded resources, which is what happens today as well.

A test should pin down that the list's adapter reports exactly as many rows as `help_arr` has entries. It should check that the item at each position equals the matching `help_arr` string. It should also check that clicking row n starts `HelpContentActivity` with the `position` extra equal to n. That last check protects the question-to-answer pairing that both activities depend on.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +24,6 @@
  */
 public class HelpListActivity extends AppCompatActivity {
     private ActivityHelpListBinding binding;
-    private String[] questions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +38,45 @@
         });
         binding.titleLayout.titleText.setText(R.string.help_title);
 
-        // Loaded before the adapter is set, since getCount and getView read it.
-        questions = getResources().getStringArray(R.array.help_arr);
-        binding.listview.setAdapter(new MyAdapter());
+        // The adapter takes the questions it shows, so nothing has to be loaded in a set order.
+        String[] questions = getResources().getStringArray(R.array.help_arr);
+        binding.listview.setAdapter(new MyAdapter(questions));
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HelpListActivity.this, HelpContentActivity.class);
-                // The row index is the only key, so reordering help_arr without also reordering
-                // CONTENTS in HelpContentActivity would pair titles with the wrong answers.
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openAnswer(position);
             }
         });
     }
 
-    class MyAdapter extends BaseAdapter {
+    /**
+     * Opens the answer to the question at {@code position} in help_arr.
+     */
+    private void openAnswer(int position) {
+        Intent intent = new Intent(this, HelpContentActivity.class);
+        // The row index is the only key, so reordering help_arr without also reordering
+        // CONTENTS in HelpContentActivity would pair titles with the wrong answers.
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one question per row; owns the array it was given instead of reading the activity's.
+     */
+    static class MyAdapter extends BaseAdapter {
+        private final String[] questions;
+
+        MyAdapter(String[] questions) {
+            this.questions = questions;
+        }
+
         @Override
         public int getCount() {
             return questions.length;
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return questions[position];
         }
 
@@ -73,9 +89,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is rebound instead of inflated again.
             ItemHelpBinding itemBinding = convertView == null
-                    ? ItemHelpBinding.inflate(getLayoutInflater(), parent, false)
+                    ? ItemHelpBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : ItemHelpBinding.bind(convertView);
-            itemBinding.contentTv.setText(questions[position]);
+            itemBinding.contentTv.setText(getItem(position));
             return itemBinding.getRoot();
         }
     }
